On the transfer amount screen, pressing next can round the entered amount up past what the user actually invested. The amount should be limited to the largest whole multiple of the minimum step that the investment covers, with a message stating that limit. If the investment is smaller than one step, say that it cannot be transferred.

confirmTransfer only checks the entered amount against zero and against invest_amount_base. Anything that is not a whole multiple is pushed up to the next one, and nothing there compares the result with the investment itself. With 2500 invested and a step of 1000, entering 2300 puts 3000 in the field, and so does entering the full 2500. A plain 5000 is already a multiple, so it skips the correction altogether. The slide widget may restrict some of this while the user types, which still has to be checked, but the rounding happens after typing and needs its own limit.

I want the limit to be the investment rounded down to a whole step, computed from amount and invest_amount_base, and tested before the multiple check. Merely capping at the investment would give 2500, which the multiple check would raise to 3000 again. With the limit tested first, the existing rounding can stay as it is: a non-multiple below a limit that is itself a multiple can never round past it. Rounding everything down instead would change results for people who are well within their investment.

With 2500 invested and a step of 1000, both 2300 and 2500 now become 2000, with a message that at most 2000元 can be transferred. With 10000 invested, 9500 still goes up to 10000 as it does today. The user stays on the screen after a correction and presses next again, just as with the current rounding. When the investment is below one step, say 800 against 1000, the limit is zero; writing 0 into the field would be confusing, so that case gets its own message and leaves the input alone.

The class comment describes when the discount screen opens, so it has to mention the limit too. A test should pin down 2300 and 2500 against a 2500 investment, 9500 against 10000, an amount exactly at the limit, and the 800 case. The helper uses floating-point division, so a step of zero from the server does not throw there.

@@ -3,7 +3,8 @@
  * "invest_id" and "amount" extras and requests the project's transfer details; renderView then
  * fills the labels, configures the amount slider and stores the fee rate. As the typed amount
  * changes, the fee and the earned and pending interest are recalculated in proportion to it.
- * confirmTransfer validates the amount and, once it is a whole multiple of the minimum step, opens
+ * confirmTransfer validates the amount and, once it is a whole multiple of the minimum step and no
+ * larger than the investment allows, opens
  * the discount screen for result; a success from there is passed back to this screen's caller.
  */
 package com.talnerex.licaifan.activity;
@@ -187,6 +188,14 @@
     }
 
 
+    /**
+     * Largest whole multiple of the minimum step that the investment covers: 2500 with a step of
+     * 1000 gives 2000, and an investment below one step gives 0.
+     */
+    private double getMaxTransferAmount() {
+        return Math.floor(Double.parseDouble(amount) / invest_amount_base) * invest_amount_base;
+    }
+
     private void loadData() {
         // Only success is handled here; until it arrives, info stays null and fee stays 0.
         ApiEngine.getInstance().getUserTransferProjectInfoAndSettingTransferAmount(this, investId, new ApiCallback<SingleResultResponse<UserTransferSetAmountInfo>>() {
@@ -205,8 +214,15 @@
             ToastUtils.s("输入金额为空");
         } else {
             double etAmount = Double.parseDouble(slideEdittext.getText().toString());
+            double maxAmount = getMaxTransferAmount();
             if (etAmount == 0) {
                 ToastUtils.s("输入金额为空.");
+            } else if (maxAmount == 0) {
+                ToastUtils.s("出借金额不足" + invest_amount_base + "元，无法转让");
+            } else if (etAmount > maxAmount) {
+                // Checked before the rounding below, which therefore never exceeds the limit.
+                slideEdittext.setText(df.format(maxAmount));
+                ToastUtils.s("最多可转让" + df.format(maxAmount) + "元");
             } else if (etAmount % invest_amount_base != 0) {
                 slideEdittext.setText(df.format(((int) (etAmount / invest_amount_base) + 1) * invest_amount_base));
                 ToastUtils.s("金额自动修正为" + invest_amount_base + "的整数倍");
